The risk level screen forgets which contract the user picked when Android recreates the fragment, for example on rotation or after the process is killed, and falls back to the globally selected contract. The user's choice should survive recreation, so that they need not pick it again.

The contract starts as the one selected in SwapViewConfig, and initViews uses whatever the contract property holds for both the selector and the first loadRiskLevels call. Although initViews receives savedInstanceState, it never reads it, and nothing here writes the contract to a Bundle. A recreated fragment is a new instance, so it starts from SwapViewConfig again. The setSynchronousContract(false) call suggests that a choice made here is deliberately kept out of the global selection, so SwapViewConfig probably cannot supply it afterwards.

I save the contract in onSaveInstanceState and restore it at the top of initViews. Writing the choice back to SwapViewConfig would also preserve it, but it would change the selection for other screens, which setSynchronousContract(false) seems meant to avoid. The restore has to precede initContractSelect, because showContract reads the property there. The later request then uses the same value, so the selector and the data agree and one initial request is enough.

Suppose SwapViewConfig holds BTC-USD-SWAP and the user switches to ETH-USD-SWAP before rotating. Today the new instance shows and requests BTC-USD-SWAP; with the restore, it shows and requests ETH-USD-SWAP. On a first launch savedInstanceState is null, so the contract still comes from SwapViewConfig. An empty saved string is ignored, because it only means that no contract was known, and a selection that has become available since then should win. One consequence is that a non-empty saved contract also takes precedence when the user never switched here but the global selection changed in the meantime. That is reasonable for restoring a screen.

RiskLevelAdapter takes a WeakReference to this fragment and its initial data, which is null here, so its constructor call is unaffected. I still have to check that BaseFragment passes the real saved Bundle to initViews, which its signature implies. A test should recreate the fragment after a switch and check both the displayed and the requested contract, then cover a null Bundle and an empty saved value.

@@ -1,6 +1,7 @@
 /*
  * Lists risk levels for one swap contract and lets the user switch contracts. The contract starts
- * as the one selected in SwapViewConfig. initViews builds the selector and list, then attaches a
+ * as the one selected in SwapViewConfig, or as the saved one when the fragment is recreated.
+ * initViews builds the selector and list, then attaches a
  * presenter and requests data for that contract. Results come back through showRiskLevels and are
  * passed to the adapter. Choosing another contract stores it and requests again. onDestroyView
  * destroys the presenter and drops the adapter, so callbacks that arrive later have no effect.
@@ -26,6 +27,10 @@
 import java.lang.ref.WeakReference
 
 class SwapRiskLevelFragment : BaseFragment(), RiskLevelView, OnContractSelectListener {
+
+    companion object {
+        private const val KEY_CONTRACT = "risk_level_contract"
+    }
 
     /**
      * Nullable so it can be cleared in onDestroyView; every call goes through ?. and is skipped
@@ -58,14 +63,25 @@
 
     /**
      * The views are built before the presenter loads data, so any results have an adapter to go
-     * to.
+     * to. A saved contract is restored first, so the selector and the request both use it.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_CONTRACT)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { contract = it }
         initContractSelect()
         initRecyclerView()
         presenter = RiskLevelPresenterImpl()
         presenter?.attachView(this)
         presenter?.loadRiskLevels(contract)
+    }
+
+    /**
+     * Keeps the contract chosen here, which may differ from the one in SwapViewConfig.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTRACT, contract)
     }
 
     private fun initContractSelect() {
